Chat push notifications silently fail for many ordinary messages. The message text and the sender's name are sent to the server as HTTP header values. A header value has to be a single line of printable ASCII, and servers refuse headers that are too large. So a message with a line break, an accented letter or an emoji, or a long pasted text, can make the notify request fail, and the recipient never hears about it. The request should always go out. Text that a header cannot hold should be turned into the closest header-safe form. Plain short ASCII messages must arrive exactly as they do today.

Today `request` builds a GET whose `getHeaders` puts the user's text straight into headers. `X-MSG` gets `message` as typed, and `X-FROM` gets `data.getUserName()`. Both are free text. A chat message can hold line breaks, accented letters and emoji, and a display name can too. Nothing cleans them before they become header values.

The header path does not tolerate that. A CR or LF inside a value breaks the header framing. The HTTP stack under Volley on Android probably refuses such a value outright, and probably refuses non-ASCII as well. The request then ends in the error listener, which only logs "error in web" and calls `onErrorObtained(0, null)`. Length is a separate problem. A long pasted message becomes one huge header, and many servers reject a request whose headers pass a few kilobytes. In every one of these cases the other user gets no push, and nothing on screen shows it.

Here are two examples. With "Hola\nqué tal", the current code sends an `X-MSG` containing a raw newline and an 'é'. The request most likely never reaches the server. With "hi 😀", the value holds a surrogate pair that cannot be encoded as a header byte sequence. After the change the first becomes "Hola que tal" and the second "hi ?". Both leave the device as valid one-line values. "See you at 5" contains only printable ASCII and stays exactly the same.

I want one small private helper that turns free text into a header-safe value. It first applies `Normalizer.normalize` with NFD, so an accented letter splits into its base letter plus a combining mark. Then it walks the characters. CR, LF and tab become a space, so lines run together instead of breaking the header. Printable ASCII from 0x20 to 0x7e is kept. Non-spacing marks left over from the decomposition are dropped, which turns "qué" into "que". A low surrogate is skipped because its high surrogate has already produced the '?'. Every other character becomes '?'. The walk stops once the output reaches a maximum length, so truncation costs nothing extra. A null input comes back as null. Today a null value is put into the map as is, and I am not changing that.

I considered percent-encoding or Base64-encoding the values instead. Either would keep every character, but the server reads these headers today and would then receive text it does not decode. That changes the protocol, so I rule it out. With sanitizing, the server sees the same kind of value it already handles. Only characters that could never have been sent change, and a message past 1000 characters is cut. Moving the message into a request body would also alter the contract with the server, so I leave that out too.

The cap applies only to the message. I add a `MAX_MESSAGE_HEADER_LENGTH` constant of 1000 characters, with a comment saying why it exists. The push is only a notification, and the full text probably travels through the chat channel itself, so a cut-off preview is acceptable. The sender's name gets the same character cleaning with no practical limit, so I pass `Integer.MAX_VALUE`. `X-FROMID` and `X-CHATID` are identifiers the server has to match exactly. They are probably ASCII already, and rewriting them could make the server miss the chat, so they stay untouched. The new helper needs `java.text.Normalizer`, which means one new import. Callers pass the same arguments as before, so nothing changes at their end. `Cts.PUSH_ATTACHMENT_EMPTY_PATH` is probably a plain ASCII marker, and if so it passes through unchanged.

For edge cases, a message of only line breaks becomes spaces, which HTTP trims, leaving an empty value. That still sends, where today it fails. A message that is exactly 1000 characters is kept whole. At 1001 the last character is dropped. If the cut falls between the halves of a surrogate pair, the '?' for that pair has already been written, so no broken half is emitted.

A test should feed the helper a few inputs. Pure printable ASCII should come back identical. "a\r\nb" should give "a  b". An accented word should lose its accents. An emoji should give exactly one '?'. Control characters such as 0x07 should become '?'. A 1500-character string should come back at exactly 1000 characters. Null should come back as null. Another test should check that no output ever contains a character below 0x20 or above 0x7e.

@@ -20,6 +20,7 @@
 import com.calvetec.android.R;
 import com.calvetec.android.chats.utils.ChatDataUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
     Context context;
     ChatDataUtils chatDataUtils;
     UserData data;
+    // Header values have to be printable ASCII on one line, and many servers refuse very large
+    // headers, so the message text is cut to this many characters before it is sent.
+    static final int MAX_MESSAGE_HEADER_LENGTH = 1000;
 
     public NotifyDestinationUser(Context context) {
         this.context = context;
@@ -79,9 +83,9 @@
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("Content-Type", "application/json");
                 headers.put("Accept", "application/json");
-                headers.put("X-FROM", data.getUserName());
+                headers.put("X-FROM", toHeaderValue(data.getUserName(), Integer.MAX_VALUE));
                 headers.put("X-FROMID", chatDataUtils.getMyUserId());
-                headers.put("X-MSG", message);
+                headers.put("X-MSG", toHeaderValue(message, MAX_MESSAGE_HEADER_LENGTH));
                 headers.put("X-CHATID", chatId);
                 return headers;
             }
@@ -89,6 +93,34 @@
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
 
+    }
+
+    /**
+     * Turns free text into something that can travel as a single HTTP header value. Line breaks and
+     * tabs become spaces, accents are taken off letters, other control or non-ASCII characters
+     * become '?', and the result is cut to maxLength characters. Printable ASCII is kept as is.
+     */
+    private static String toHeaderValue(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length() && out.length() < maxLength; i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                out.append(' ');
+            } else if (c >= 0x20 && c < 0x7f) {
+                out.append(c);
+            } else if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // accent split off its letter by the decomposition, dropped
+            } else if (Character.isLowSurrogate(c)) {
+                // the high surrogate of this pair already gave a '?'
+            } else {
+                out.append('?');
+            }
+        }
+        return out.toString();
     }
 
     @Override
